On the batch download screen a long chapter name is cut off at a fixed width, however much room the row has and whether or not a status label shows at the right. Chapters whose names differ only near the end look identical, so people cannot tell which one they are selecting. The name should use all the free space between the checkbox and the status label without running under the label. Where it still does not fit, holding the row should show the whole name, and holding again should shorten it. Holding such a row must not change its selection.

The row decides how much of a chapter name to show with one number. The title gets setMaxWidth from download_title_max_width, one line, and an ellipsis at the end. That number knows nothing about the row it sits in: neither how wide the screen is nor whether anything occupies the right-hand side. On a wide row the name is cut while blank space follows it.

The cap is also the only thing that keeps the title away from the status label. The title is placed RIGHT_OF the checkbox and the label is aligned to the parent's right edge, but no rule relates the two. If the row is narrow or the label text is long, the title can run underneath the label. So the fixed width is too small in one situation and possibly too large in another, and picking a different number would only move the trade-off.

What I want is a relation between the views. The title should start at the checkbox and end where the status area begins. RelativeLayout does exactly that when a child has both RIGHT_OF and LEFT_OF: both horizontal edges are fixed, so the child is measured to the space between them and the ellipsis falls at the real limit.

There is already something to anchor to. The layout creates a horizontal container with the id id_download_ll_status, 75dp wide, puts it below the title, and adds no child to it. The label goes straight into the RelativeLayout beside it. I move the container to the right edge, let it wrap its content, and put the label inside. The container keeps its id and its type, so any code that looks it up by that id still finds a LinearLayout, and the label gets an anchor without needing an id of its own.

Anchoring to the container rather than to the label has a second benefit. The comment on the label says that bind replaces its visibility each time, so the label is probably hidden for some chapters. A hidden label inside a wrapping container leaves the container with no width, but the container itself is still laid out, and the title simply extends to it. I do not have to rely on how RelativeLayout treats a rule whose anchor is gone.

Some numbers make the difference clear. Take a row 360dp wide, suppose the title starts 45dp in, that dp_12 is 12dp, and that the label measures 40dp. The label then begins at 308dp. Today a name is clipped at the cap: if the cap were 180dp, the title would stop at 225dp and leave more than 80dp unused, and any cap above 263dp would let it run under the label. With the new rules the title ends 5dp before the label, at 303dp, which gives it 258dp. With the label hidden it ends at 343dp and has 298dp.

More width helps but does not solve every case. Two names of forty characters that differ only in the last few are still ambiguous on a phone. I considered letting every title wrap to two lines, but that makes the list taller for everyone and still cuts the longest names. Expanding on demand keeps the list compact and has no upper limit, so I let a long press lift the one-line limit for that row and a second long press restore it.

The gesture should act only where it has something to do. The title's Layout reports how many characters were ellipsised on its first line, and a collapsed title has only that line, so a count above zero means that the name is cut. If nothing is cut and the row is not expanded, the long-press listener returns false. Android then treats the release as an ordinary click, so holding a short title behaves as a slow tap, just as it does now. When the title does expand or collapse, the listener returns true, the click is not delivered, and the selection is left alone.

Where to keep the expanded state needs some care. These holders are built by the list adapter, which calls the constructor with a root view and a context, and a holder is probably reused as the list scrolls. If the holder only remembered a boolean, another chapter bound into the same row would come up expanded. If bind always collapsed the title, then ticking an expanded row would probably fold it, because each check change sends the action_cartoon_check broadcast and I expect the screen to rebind in response.

So the holder remembers the item whose title is expanded and compares it with the item being bound. The same object keeps its expansion and a different object clears it. Suppose chapter A is expanded and bind is called again with A: expandedItem still equals the item and the line limit stays off. If the holder is then bound to chapter B, expandedItem becomes null and the limit returns to one line. Binding A again afterwards shows it collapsed, which I think is the right default after scrolling away.

This has a limit I accept. If a full refresh hands the chapter to a different holder, the expansion is lost. Fixing that would mean storing presentation state on ChapterDownloadItem or in the adapter, which is too much for a convenience that one more long press brings back. It also assumes that the adapter passes the same item objects on each bind, which still has to be checked, though the worst outcome is again a collapsed title.

The line limit has to be applied on every bind, not only when the gesture fires, because a reused title view carries its previous setting. I therefore put the choice between one line and no limit in one small method that both bind and the long press call. The number of collapsed lines becomes a constant, since the constructor and that method must agree. An expanded row also has to grow: the content is meant to wrap its height, and the root view supplied by the adapter probably does too, but that is worth confirming on a device.

A few comments have to follow the behaviour. The class header describes the title as merely sitting to the right of the checkbox, and the note about ids mentions a BELOW placement that no longer applies. The constructor's signature is unaffected, so the adapter's call compiles as it does today, and the label keeps its text, size and right margin. It is still vertically centred, now through its container.

A test should lay out a row at a known width and check that the title's right edge never passes the left edge of the status container, with the label visible and with it hidden. It should then bind a very long name, long-press the row and expect more than one line with mCheckStatus unchanged, long-press again and expect one line, and rebind the holder to a second item while expanded to confirm that the new title starts collapsed. A short name should refuse the long press, so that performLongClick reports false.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds one selectable chapter row for the batch download screen from
  * ChapterDownloadItem data. The constructor lays out the row in code: a three-state checkbox at
- * the left, the chapter title to its right, a status label at the right edge, and a thin divider
- * below. bind shows the item's check state and a downloaded or need-to-buy label, then installs
- * new listeners for the current item. Both the checkbox and a tap on the row write the item's
- * mCheckStatus and send an "action_cartoon_check" broadcast. isAvailable decides whether an item
- * counts as bought.
+ * the left, a status label at the right edge, the chapter title filling the space between them,
+ * and a thin divider below. bind shows the item's check state and a downloaded or need-to-buy
+ * label, then installs new listeners for the current item. Both the checkbox and a tap on the row
+ * write the item's mCheckStatus and send an "action_cartoon_check" broadcast. A long press on a
+ * row whose title is cut short shows the whole title, and a second one cuts it back to one line.
+ * isAvailable decides whether an item counts as bought.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,12 +41,21 @@
  */
 class DownloadSelectHolder extends DownloadGroupHolder<ChapterDownloadItem> {
     /**
+     * Number of lines a title takes until the user expands it.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 1;
+
+    /**
      * The context is kept so that bind can look up the status strings.
      */
     private Context context;
     private ThreeStateCheckBox checkBox;
     private TextView titleView;
     private TextView statusView;
+    /**
+     * The bound item while its title is shown in full, or null while the title is collapsed.
+     */
+    private ChapterDownloadItem expandedItem;
 
     public DownloadSelectHolder(LinearLayout rootView, Context context) {
         super(rootView, context);
@@ -56,7 +67,7 @@
         view.setPadding(0, Util.dipToPixel(context, 10), 0, Util.dipToPixel(context, 10));
         //checkbox
         checkBox = new ThreeStateCheckBox(context);
-        // Ids are set so that later views can be placed RIGHT_OF and BELOW these views.
+        // Ids are set so that the title can be placed between this view and the status container.
         checkBox.setId(R.id.id_download_iv_select);
         checkBox.setLayoutParams(new RelativeLayout.LayoutParams
                 (Util.dipToPixel(context, 35), Util.dipToPixel(context, 30)));
@@ -71,39 +82,40 @@
         titleView.setLayoutParams(new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // The title is one line, ellipsised at the end and capped at download_title_max_width, so
-        // a long name is cut short.
-        titleView.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.download_title_max_width));
-        titleView.setMaxLines(1);
+        // The title starts as one line, ellipsised at the end. It has no width cap of its own; the
+        // rules below stretch it from the checkbox to the status container.
+        titleView.setMaxLines(COLLAPSED_TITLE_LINES);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
         ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).rightMargin = Util.dipToPixel(context, 5);
         ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
+        // The status container is created further down; the rule is resolved by id at layout time.
+        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.id_download_ll_status);
         view.addView(titleView);
 
         //下载状态
         LinearLayout ll_status = new LinearLayout(context);
         ll_status.setId(R.id.id_download_ll_status);
         ll_status.setOrientation(LinearLayout.HORIZONTAL);
+        // The container wraps the label at the right edge. While the label is hidden it has no
+        // width, so the title, which ends where the container starts, gets that space as well.
         ll_status.setLayoutParams(new RelativeLayout.LayoutParams
-                (Util.dipToPixel(context, 75), RelativeLayout.LayoutParams.WRAP_CONTENT));
-        ((RelativeLayout.LayoutParams) ll_status.getLayoutParams()).addRule(RelativeLayout.BELOW, titleView.getId());
-        ((RelativeLayout.LayoutParams) ll_status.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        ((RelativeLayout.LayoutParams) ll_status.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        ((RelativeLayout.LayoutParams) ll_status.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        ((RelativeLayout.LayoutParams) ll_status.getLayoutParams()).rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
         view.addView(ll_status);
         // The label starts with the need-to-buy text in red. bind replaces its text, colour and
         // visibility each time.
         statusView = new TextView(context);
-        statusView.setLayoutParams(new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        statusView.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         statusView.setText(context.getString(R.string.selections_need_to_buy));
         statusView.setGravity(Gravity.CENTER);
         statusView.setTextColor(PluginRely.getColor(R.color.theme_red_font_color));
-        ((RelativeLayout.LayoutParams) statusView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) statusView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) statusView.getLayoutParams()).rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
-        view.addView(statusView);
+        ll_status.addView(statusView);
         rootView.addView(view);
 
         //横线
@@ -121,6 +133,12 @@
         checkBox.setCheckStatus(item.getCheckedStatus());
         String titleText = item.chapterName;
         titleView.setText(titleText);
+        // The holder can be reused for another item, so an expanded title is kept only when the
+        // same item is bound again, for example after its check status has changed.
+        if (expandedItem != item) {
+            expandedItem = null;
+        }
+        applyTitleLines();
         //下载状态判断
         if (isAvailable(item)) {
             //当前已是已购买，已下载
@@ -156,6 +174,14 @@
                 item.mCheckStatus = isChecked ? 1 : 0;
                 //发送广播数据更新
                 ActionManager.sendBroadcast(new Intent("action_cartoon_check"));
+            }
+        });
+        //长按展开或收起标题
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False lets the release count as a normal tap when there is nothing to expand.
+                return toggleTitle(item);
             }
         });
         //点击事件
@@ -185,6 +211,38 @@
     }
 
     /**
+     * Expands a title that is cut short, or collapses an expanded one. Returns false, and changes
+     * nothing, when the title is collapsed and already fits on its line.
+     */
+    private boolean toggleTitle(ChapterDownloadItem item) {
+        if (expandedItem != null) {
+            expandedItem = null;
+        } else if (isTitleCut()) {
+            expandedItem = item;
+        } else {
+            return false;
+        }
+        applyTitleLines();
+        return true;
+    }
+
+    /**
+     * Limits the title to its collapsed height, or lifts the limit while it is expanded.
+     */
+    private void applyTitleLines() {
+        titleView.setMaxLines(expandedItem == null ? COLLAPSED_TITLE_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the collapsed title ends in an ellipsis. The text layout is null until the
+     * title has been measured, and the title then counts as not cut.
+     */
+    private boolean isTitleCut() {
+        Layout layout = titleView.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
      * Static accessor for the private checkbox, which the row's click listener uses through
      * DownloadSelectHolder.this.
      */
